The model's getters promise a non-null store number and a non-null charger list of at most 100 entries. Nothing outside a Bean Validation pass enforces that. JSON with a null `storeNumber` is accepted, and so is a `chargers` array of any length. An instance built in code can also break every one of these rules unnoticed. Callers should be able to check an instance against these declared constraints without setting up a validator. JSON validation should reject the same violations, and the 100-item limit should be defined once and readable by callers rather than repeated as a bare number.

The class declares its constraints only as annotations on the getters. `getStoreNumber` carries `@Nonnull` and `@NotNull`. `getChargers` carries `@Nonnull`, `@Valid`, `@NotNull` and `@Size(max=100)`. The comment inside `getChargers` already admits that neither setter checks them and that they hold only when a Bean Validation pass runs. On a mobile client such a pass is unlikely to be set up. So the annotations are documentation, and nothing stops a StoreChargersMDTO with a null store number, a null list, or 150 chargers from moving through the app.

The JSON path has similar gaps. `validateJsonElement` first loops over `openapiRequiredFields` and checks only that `get( requiredField )` is not Java null. As its own comment says, a key present with a JSON null value passes, because Gson returns JsonNull. For `chargers` this does not matter much: the next check, `isJsonArray()`, fails on JsonNull and throws "Expected the field `chargers` to be an array...". For `storeNumber` nothing further is checked, so `{"storeNumber":null,"chargers":[]}` passes validation completely and yields an object whose `@NotNull` getter returns null. The array length is never compared against the declared maximum either. A payload with 101 chargers is validated item by item through `ChargerMDTO.validateJsonElement` and accepted.

This matters to at least one caller. The Kotlin `StoreChargers` constructor reads `storeChargersMDTO.storeNumber` and maps `storeChargersMDTO.chargers` straight into `Charger` objects. Kotlin treats the `@Nonnull` getters as non-null platform types, so a null there fails deep inside that constructor rather than at the point where the bad data entered.

I want one source for the limit. Right now 100 appears only as a literal inside `@Size`. I introduce a public static final int `MAX_CHARGERS = 100` next to the chargers field and make the annotation `@Size(max=MAX_CHARGERS)`. This is legal because annotation values accept compile-time constants from the same class. The JSON check and the in-memory check then use the same constant, and callers can read it, for example to cap a list before building the DTO. The value stays 100, so the wire contract does not move.

For in-memory checking I add a public `validate()` that throws IllegalStateException listing every broken constraint, and an `isValid()` that returns a boolean for callers that just want to branch. Both rely on a private helper that collects violation messages into a list. The checks are exactly the declared ones. `storeNumber` must not be null. `chargers` must not be null. When it is non-null, its size must not exceed `MAX_CHARGERS`.

I considered also rejecting null elements inside the list. The annotations do not forbid them, though: `@NotNull` applies to the list and `@Valid` only cascades into non-null elements. Adding that rule would make this method stricter than the contract it claims to mirror. I also leave nested ChargerMDTO fields alone, since that class owns its own rules. The javadoc says so, so nobody reads `validate()` as a deep check.

IllegalStateException fits `validate()` because the problem is the object's state, not an argument passed to the call. That also keeps it distinct from the IllegalArgumentException that `validateJsonElement` throws for bad input JSON. Joining the messages with "; " means a caller sees every problem at once instead of fixing them one by one.

I considered enforcing the limit in the setters, `chargers()` and `addChargersItem`. That would change what callers get today. Code that builds a list first and trims it later would start to fail, and the fluent setters have never thrown. The class also stores the caller's list without copying it, so a setter check could be bypassed by mutating the list afterwards anyway. An explicit check on demand is the honest option. I update the comments on `addChargersItem` and in `getChargers` to say the limit is not enforced there and to point to `validate()`.

On the JSON side I add two checks, both placed after the existing array-type check so that the errors raised today keep their order. The first rejects a JsonNull `storeNumber` with "Expected the field `storeNumber` to be a number in the JSON string but got `null`", using the element's `toString()`, which renders JsonNull as null. I deliberately do not reject strings or other primitives. Gson's Integer handling probably accepts numeric strings today, and tightening that goes beyond the `@NotNull` constraint this task is about.

The second check runs once `jsonArraychargers` is obtained and before the per-item loop. If its size exceeds `MAX_CHARGERS`, it throws "Expected the field `chargers` to hold at most 100 items in the JSON string but got N". Checking before the loop avoids validating 101 items only to reject the whole array afterwards.

The comment in the required-field loop currently says a JSON null value passes. That remains true of the loop itself, but the object as a whole no longer passes. I rewrite the comment to say where JSON null is now caught for each key, and extend the `validateJsonElement` javadoc to mention the null and size checks.

Take the input `{"storeNumber":12,"chargers":[ ...101 valid charger objects... ]}`. Today it passes the required-field loop and the array check, and each of the 101 items is validated and accepted. With the new lines it throws IllegalArgumentException "Expected the field `chargers` to hold at most 100 items in the JSON string but got 101" before any item is examined. The input `{"storeNumber":null,"chargers":[]}` passes completely today. It now fails with the storeNumber message above. A well-formed payload with a numeric store number and 100 or fewer valid chargers behaves as before.

For the in-memory side, a fresh `new StoreChargersMDTO()` has both fields null. `isValid()` returns false, and `validate()` throws "StoreChargersMDTO is not valid: storeNumber must not be null; chargers must not be null". After `storeNumber( 7 )` and one `addChargersItem`, `isValid()` is true. Whether `fromJson` reaches the new JSON checks depends on the adapter returned by the factory. StoreChargersMDTOAdapter probably calls `validateJsonElement` in its read path, as generated adapters of this shape usually do, but that still has to be checked.

Tests should cover the following. `validateJsonElement` accepts exactly 100 charger items and rejects 101, with the count in the message. It rejects a JsonNull `storeNumber` and still reports a non-array `chargers` with the old message first. `isValid()` is false and `validate()` lists both messages on an empty instance. A list of 101 items set via `setChargers` produces the size message. A list containing a null element with a set store number still counts as valid, which pins down that the check mirrors only the declared constraints. Equals, hashCode, parceling and the Gson field names are unaffected, since no field or serialized name changes.

@@ -31,6 +31,11 @@
 {
   public static final String SERIALIZED_NAME_CHARGERS = "chargers";
   /**
+   * Largest number of chargers one store entry may hold. The @Size constraint on getChargers,
+   * validate() and validateJsonElement all use this value, so the limit is defined only here.
+   */
+  public static final int MAX_CHARGERS = 100;
+  /**
    * The JSON key comes from this constant, so renaming the Java field leaves the wire name as is.
    * validateJsonElement uses the literal "chargers", so it must change along with this constant.
    */
@@ -74,7 +79,8 @@
 
   /**
    * Creates the list on first use, so this works on a fresh instance. A list passed to chargers()
-   * or setChargers() is appended to in place, because no copy is made.
+   * or setChargers() is appended to in place, because no copy is made. The MAX_CHARGERS limit is
+   * not enforced here; call validate() or isValid() once the list is complete.
    */
   public StoreChargersMDTO addChargersItem( ChargerMDTO chargersItem )
   {
@@ -93,17 +99,61 @@
   @Nonnull
   @Valid
   @NotNull
-@Size(max=100)
+@Size(max=MAX_CHARGERS)
   public List<ChargerMDTO> getChargers()
   {
-    // The annotations describe a non-null list of at most 100 items, but neither setter checks
-    // them. They hold only when a Bean Validation pass is run.
+    // The annotations describe a non-null list of at most MAX_CHARGERS items, but neither setter
+    // checks them. validate() and isValid() check them on demand without a Bean Validation pass.
     return chargers;
   }
 
   public void setChargers( List<ChargerMDTO> chargers )
   {
     this.chargers = chargers;
+  }
+
+  /**
+   * Checks the constraints declared on the getters without a Bean Validation pass: storeNumber and
+   * chargers must be set, and chargers must hold at most MAX_CHARGERS items. The ChargerMDTO items
+   * themselves are not checked here, and a null item is not a violation of these constraints.
+   *
+   * @throws IllegalStateException listing every constraint that does not hold, joined by "; "
+   */
+  public void validate()
+  {
+    List<String> violations = collectViolations();
+    if ( !violations.isEmpty() )
+    {
+      throw new IllegalStateException( "StoreChargersMDTO is not valid: " + String.join( "; ", violations ) );
+    }
+  }
+
+  /**
+   * Same checks as validate(), for callers that only need to branch on the result.
+   *
+   * @return true if every declared constraint holds
+   */
+  public boolean isValid()
+  {
+    return collectViolations().isEmpty();
+  }
+
+  private List<String> collectViolations()
+  {
+    List<String> violations = new ArrayList<>();
+    if ( storeNumber == null )
+    {
+      violations.add( "storeNumber must not be null" );
+    }
+    if ( chargers == null )
+    {
+      violations.add( "chargers must not be null" );
+    }
+    else if ( chargers.size() > MAX_CHARGERS )
+    {
+      violations.add( "chargers must hold at most " + MAX_CHARGERS + " items but holds " + chargers.size() );
+    }
+    return violations;
   }
 
   /**
@@ -173,7 +223,9 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found. Besides the required keys
+   * and the array type, this rejects a JSON null storeNumber and a chargers array with more than
+   * MAX_CHARGERS items.
    *
    * @param jsonElement JSON Element
    */
@@ -189,7 +241,8 @@
     for ( String requiredField : openapiRequiredFields )
     {
       // A key that is present with a JSON null value passes here, because get returns JsonNull
-      // rather than null. This check runs first so that get("chargers") below is non-null.
+      // rather than null. This check runs first so that get("chargers") and get("storeNumber")
+      // below are non-null; a JSON null is rejected by the array and storeNumber checks below.
       if ( jsonElement.getAsJsonObject().get( requiredField ) == null )
       {
         throw new IllegalArgumentException( "The required field `" + requiredField + "` is not found in the JSON string: " + jsonElement.toString() );
@@ -203,7 +256,18 @@
       throw new IllegalArgumentException( "Expected the field `chargers` to be an array in the JSON string but got `" + jsonObj.get( "chargers" ).toString() + "`" );
     }
 
+    // storeNumber is @NotNull, so a key present with a JSON null value is not enough
+    if ( jsonObj.get( "storeNumber" ).isJsonNull() )
+    {
+      throw new IllegalArgumentException( "Expected the field `storeNumber` to be a number in the JSON string but got `" + jsonObj.get( "storeNumber" ).toString() + "`" );
+    }
+
     JsonArray jsonArraychargers = jsonObj.getAsJsonArray( "chargers" );
+    // enforce the @Size limit before validating each item
+    if ( jsonArraychargers.size() > MAX_CHARGERS )
+    {
+      throw new IllegalArgumentException( "Expected the field `chargers` to hold at most " + MAX_CHARGERS + " items in the JSON string but got " + jsonArraychargers.size() );
+    }
     // validate the required field `chargers` (array)
     for ( int i = 0; i < jsonArraychargers.size(); i++ )
     {
